The home page has a pager and a bottom navigation bar, but the two are not connected. Tapping an item never changes the page, and changing the page never moves the highlight. An item with no page behind it still lights up as selected.

Pages and items should follow each other, matched by their order. An item without a page should refuse selection, and a page without an item should leave the highlight alone. This must hold each time the view is rebuilt, with nothing left attached to a discarded view. A layout without a bar must still show its pages.

The two halves of the navigation already exist as objects: onPageChangeCallBack is meant to move the highlight when a page is selected, and onNavigationItemSelected is meant to move the pager when an item is tapped. Between them sits menuMap, which is supposed to say which item belongs to which page. What is missing is everything that would bring them to life. onCreateView puts mainPagerAdapter on the ViewPager2 and returns the view, without handing either listener to a widget.

The map is the second gap. It is declared as an empty HashMap with room for three entries, and neither listener nor onCreateView puts anything in it. So registering the listeners alone would make matters worse. Take position 0: onPageSelected evaluates menuMap[0]!!, the lookup gives null, and the page callback throws a NullPointerException. The pager normally announces its first page during the first layout, so the home page would probably crash as soon as it opened.

The tap side fails more quietly. With an empty map the loop finds no entry for any item id, the pager is left alone, and the method still returns true. For a bottom bar, true means that the selection is accepted, so the tapped item would light up while the old page stayed on screen. That is the wrong answer even with a filled map whenever the bar holds more items than the pager holds pages, so it has to change together with the wiring.

For the pairing I take the order of the bar's own menu: page 0 belongs to the first item, page 1 to the second, and so on. The alternative that the fixed positions and the capacity of three suggest is to write out three puts with item ids. That would need the ids repeated in code, and it would pair items with pages that do not exist, since createFunctionFragments adds only a CardMenuFragment. Reading ids from the menu means that adding a page in the right order is enough, and I leave a comment at that point because the order now carries meaning.

The number of pairs is the smaller of the adapter's item count and the menu size. Suppose the bar has three items. With the single page of today, menuMap ends up with one entry, 0 to the first item's id. Tapping the first item finds that entry and returns true. Tapping the second finds nothing and returns false, so the highlight stays on the first item, which is the page really being shown. Under the present code that second tap gives true with no page change.

The opposite mismatch matters too. If somebody adds a fourth page while the bar still has three items, position 3 has no entry. The page callback then simply returns and the highlight stays on the last paired item. I prefer that to a crash: a page without a tab is a reasonable thing to have, and the pager itself works fine with it. The same early return covers a missing bar or a view that is already gone.

The wiring belongs in onViewCreated rather than in onCreateView. Both listeners look their widgets up through the fragment's own view, which is null until onCreateView has returned. By onViewCreated it is set, and mainPagerAdapter exists as well, so the pairs can be built before either listener can fire. I fill the map first and attach the listeners afterwards for that reason.

Two widgets that drive each other can easily loop. A tap on a paired item sets currentItem, the pager announces the new page, and the callback sets selectedItemId, which may call the tap listener once more before the bar has updated itself. That inner call asks the pager for the page it is already heading to, and ViewPager2 ignores such a request, so it ends there. I also skip the assignment when the item is already highlighted, which removes the needless round trip on the first page announcement.

The fragment can outlive its view, for instance on the back stack, and then gets a new view with a new adapter. The callbacks are fields of the fragment, so I take them off the old widgets in onDestroyView and clear the map. The next onViewCreated builds the pairs again from the new menu. One limit remains: onPageChangeCallBack is a public var, so replacing it while a view is alive would leave the earlier object registered on that pager. I accept that, because the pager goes away with the view anyway.

I treat the bar as optional when connecting. Today a layout variant without nav_view still shows its pages, because only the never-registered callback insists on finding it. If onViewCreated demanded the bar, such a layout would start to fail. Returning early when it is absent keeps the pager usable, and the teardown makes the same allowance.

For callers the public surface keeps its names and types. The homepage refers to MenuFragment by class name, so it is probably created through its empty constructor, which is untouched. What does change is that onNavigationItemSelected now answers false for an item without a page. The fragment also takes over the bar's selection listener; whether any other code sets one on the same bar still has to be checked.

A test should launch the fragment and pin the pairing from both ends. With the single page, tapping the first item is accepted and tapping any other is refused, with the first still highlighted. With two or more pages and matching items, selecting position 1 should highlight the second item, and tapping the first should return the pager to 0. Recreating the view and repeating the tap checks that the connection is rebuilt, and a page beyond the last item should change nothing on the bar and throw nothing.

@@ -3,11 +3,15 @@
  * createFunctionFragments in MainPagerAdapter and attaches it to the ViewPager2. The adapter
  * receives this fragment through menuFragment, so the pages are owned by this fragment's child
  * fragment manager and lifecycle.
+ *
+ * onViewCreated pairs the pages with the items of the bottom navigation bar, by order, and connects
+ * the two so that each follows the other. onDestroyView takes that connection apart again.
  */
 package com.quavavel.nm.ui.homepage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +38,21 @@
 
     /**
      * Keys are page positions and values are bottom navigation item ids, as the two listeners read
-     * it.
+     * it. Filled in onViewCreated and emptied in onDestroyView. A page without an item, or an item
+     * without a page, has no entry.
      */
     private var menuMap: HashMap<Int, Int> = HashMap(3)
 
     var onPageChangeCallBack: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            view?.findViewById<BottomNavigationView>(R.id.nav_view)!!.selectedItemId =
-                menuMap[position]!!
+            // A page without an item of its own leaves the highlight where it is.
+            val itemId = menuMap[position] ?: return
+            val navView = view?.findViewById<BottomNavigationView>(R.id.nav_view) ?: return
+            // Assigning selectedItemId calls the item listener, so skip it when nothing changes.
+            if (navView.selectedItemId != itemId) {
+                navView.selectedItemId = itemId
+            }
         }
     }
 
@@ -50,14 +60,16 @@
         object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Reverse lookup: scans entries for the tapped item id and stops at the first
-                // match; with no match, the page stays unchanged but true is still returned.
+                // match.
                 for (itemX in menuMap.entries) {
                     if (itemX.value == item.itemId) {
                         view?.findViewById<ViewPager2>(R.id.view_pager)!!.currentItem = itemX.key
-                        break
+                        return true
                     }
                 }
-                return true
+                // No page belongs to this item: refuse the selection, so that the highlight stays
+                // on the page being shown.
+                return false
             }
         }
 
@@ -75,6 +87,43 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A layout without a bottom bar still shows its pages, there is just nothing to connect.
+        val navView = view.findViewById<BottomNavigationView>(R.id.nav_view) ?: return
+
+        // The listeners read menuMap, so it has to be filled before they are attached.
+        pairPagesWithItems(navView.menu)
+
+        view.findViewById<ViewPager2>(R.id.view_pager)
+            .registerOnPageChangeCallback(onPageChangeCallBack)
+        navView.setOnNavigationItemSelectedListener(onNavigationItemSelected)
+    }
+
+    override fun onDestroyView() {
+        // The listeners live as long as the fragment, so take them off the view that goes away.
+        view?.let {
+            it.findViewById<ViewPager2>(R.id.view_pager)
+                .unregisterOnPageChangeCallback(onPageChangeCallBack)
+            it.findViewById<BottomNavigationView>(R.id.nav_view)
+                ?.setOnNavigationItemSelectedListener(null)
+        }
+        menuMap.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs each page with the item at the same place in the menu. Whatever one side has more of
+     * than the other stays unpaired.
+     */
+    private fun pairPagesWithItems(menu: Menu) {
+        menuMap.clear()
+        for (position in 0 until minOf(mainPagerAdapter.itemCount, menu.size())) {
+            menuMap[position] = menu.getItem(position).itemId
+        }
+    }
+
     companion object {
 
         /**
@@ -82,6 +131,7 @@
          */
         private fun createFunctionFragments(): List<Fragment> {
             val fragments = ArrayList<Fragment>()
+            // Keep the order of the bottom navigation items: pages and items are paired by place.
             fragments.add(CardMenuFragment())
             return fragments
         }
